The choice of which stock page serves the current trade mode is written out twice, once for the column table and once for the per-code stock info request. Settle it in one place, so the two cannot drift apart, with the same pages requested as today.

requestStockInfoByCode and requestColumnData each carry the same decision: when tradeType is 0 the page is REQUEST_PAGE_ID_XUJIA_FAXING_STOCK, otherwise it is REQUEST_PAGE_ID_XUJIA_SHENGOU_STOCK. Only what is done with the result differs, since one assigns it to stockInfoRequest.pageId and the other passes it to columnView.request0. The rule has to be read twice, and a change to one branch can easily miss the other, leaving a table that lists stocks from one page while the detail lookup asks another.

I pull the decision into a small private method, getStockPageId, and let both callers use its result. Storing the page id in a field when the mode changes would also remove the repetition, but then there would be a second piece of state to keep in step with tradeType. Computing it on each call keeps tradeType as the only source. Moving the assignment into the request object is no better, because the column table needs the same value and does not go through that object.

The fallback matters. Both present branches test only for 0 and send everything else to the SHENGOU page, so the new method keeps that exact test instead of comparing against 1. With tradeType 0, both paths use REQUEST_PAGE_ID_XUJIA_FAXING_STOCK before and after. With tradeType 1, both use REQUEST_PAGE_ID_XUJIA_SHENGOU_STOCK before and after, and a stray value such as 2 still lands there too. The second argument to request0 stays an empty string, and the page id is still set before the stock code is assigned and the request is sent.

The method is private, so nothing changes for callers; NeeqInquiryTest looks the view up by its class, which is unaffected. A test worth having would set each mode and check that the table request and the stock info request carry the same page id, the one belonging to that mode.

@@ -378,11 +378,7 @@
      * time before sending.
      */
     private void requestStockInfoByCode(String code) {
-        if (tradeType == 0) {
-            stockInfoRequest.pageId = REQUEST_PAGE_ID_XUJIA_FAXING_STOCK;
-        } else {
-            stockInfoRequest.pageId = REQUEST_PAGE_ID_XUJIA_SHENGOU_STOCK;
-        }
+        stockInfoRequest.pageId = getStockPageId();
         stockInfoRequest.stockCode = code;
         stockInfoRequest.request();
     }
@@ -508,11 +504,15 @@
     }
 
     private void requestColumnData() {
-        if (tradeType == 0) {
-            columnView.request0(REQUEST_PAGE_ID_XUJIA_FAXING_STOCK, "");
-        } else {
-            columnView.request0(REQUEST_PAGE_ID_XUJIA_SHENGOU_STOCK, "");
-        }
+        columnView.request0(getStockPageId(), "");
+    }
+
+    /**
+     * The page that serves the current mode, shared by the column table and the per-code stock
+     * info request. Any tradeType other than 0 gets the mode 1 page.
+     */
+    private int getStockPageId() {
+        return tradeType == 0 ? REQUEST_PAGE_ID_XUJIA_FAXING_STOCK : REQUEST_PAGE_ID_XUJIA_SHENGOU_STOCK;
     }
 
     /**
